When missing or unsure players are paired into rows, a player whose id is blank is treated in two different ways. The row key considers that id missing and uses a position-based key instead, yet the row itself still carries the blank text as the player's id. Anything reading the row then sees an id that looks present but identifies nobody. A blank id should reach the row as no id at all, exactly like a missing one. Row keys, rows with proper ids and the displayed player content must stay as they are.

For each index, buildSection needs two things from a player's id: a part of the row key, and the id that goes into LineupsParticipantRowState. Today it reads the id separately for each. The first reading lands in homeKey and awayKey, where a null or blank value is replaced by a key made from playerIndex and "-left" or "-right". The second reading, just before rows.add, takes getId() again and passes it on untouched, and the comment there says outright that it may be null or blank.

So the same method holds two opinions about one value. By the time the row state is created, the code has already decided that a blank id identifies nobody, because it refuses to put it in the key. That decision is then lost, since it only lives in the key variables, which by then hold the fallback text. The cause is not a missing check but a check whose result never reaches the second place that needs it.

Two example rows show the effect. Take playerIndex 0 with a home player whose id is three spaces and an away player whose id is "p7". Today the key parts are "0-left" and "p7", while the row state receives the three spaces and "p7". With the new lines the key parts are still "0-left" and "p7", but the row state receives null and "p7". Now take playerIndex 2 with home id "p3" and no away player: the key parts are "p3" and "2-right", and the ids are "p3" and null, both before and after.

I want the id settled once, at the top, and both uses fed from that answer. A small private helper, usableId, takes the player and returns its id, or null when the player is null or the id is null or blank. homeId and awayId come from it, and each key becomes the id if there is one and the positional fallback if not. This also replaces the nested null checks, which set the key to null only to test it for null straight afterwards and spell out the same fallback twice per side.

The smaller alternative is to repeat the blank check on the two id lines near rows.add. That would correct the result, but it leaves two readings of the same rule that have to be kept in step, which is how the mismatch is able to exist now. Another option is to hand the fallback key to the row state as the id. I reject that one: "0-left" is a position, not a player, and it would be worse than a blank because it looks like a real identifier.

The row key must not move at all, since it probably serves as the item's identity in a list. It doesn't: the same StringsKt.S check decides what counts as blank, and the fallback pieces and their order are unchanged. An id that passes the check is used as it stands, with no trimming, so an id with a stray space around real text behaves as before. The player's content is also unaffected, because toParticipant is still called for any non-null player, so someone with a blank id still appears in the row.

The one visible difference is therefore null in place of a blank id in the row state. Null is already a normal value there, as every row with an empty side carries one. What still has to be checked is whether whatever reads the row copes with a null id next to a participant that is present; it probably does, because the existing code already allows for getId() returning null on a real player. The comments that describe raw ids and the fallback rule need rewording, otherwise they would state the opposite of the behaviour.

A test should pin a blank home id and, separately, a blank away id, asserting a null id on that side, the positional part in the row key and a participant that is still set. Beside those I would keep a row with two proper ids and a row with one side absent, checking that keys and ids come out as they do now. Covering both sides matters, because a slip between left and right is the easiest mistake to make here.

@@ -151,7 +151,8 @@
    /**
     * Returns null when both lists are empty; otherwise builds one row per index up to the length
     * of the longer list, so 3 home and 1 away player give 3 rows. A null player leaves its
-    * participant null, and its key is built from playerIndex and "-left" or "-right".
+    * participant null. A null player or a blank id gives a null id in the row state, and that
+    * side's part of the row key is then built from playerIndex and "-left" or "-right".
     */
    public static PlayersSection buildSection(PlaceholderState state, List home, List away, LinearBarcodeWriter sectionHeader, MatchPageTab widgetContext) {
       int count = Math.max(home.size(), away.size());
@@ -184,49 +185,19 @@
          ContentInput2 homeParticipant = homePlayer != null ? toParticipant(homePlayer) : null;
          ContentInput2 awayParticipant = awayPlayer != null ? toParticipant(awayPlayer) : null;
          String stateValue = state.getValue();
-         String homeKey;
-         if (homePlayer != null) {
-            homeKey = homePlayer.getId();
-         } else {
-            homeKey = null;
-         }
-         String awayKey;
-         if (awayPlayer != null) {
-            awayKey = awayPlayer.getId();
-         } else {
-            awayKey = null;
-         }
+         String homeId = usableId(homePlayer);
+         String awayId = usableId(awayPlayer);
          // Blank or missing player ids fall back to a position-based key
-         if (homeKey != null) {
-            if (StringsKt.S(homeKey)) {
-               homeKey = null;
-            }
-            if (homeKey == null) {
-               homeKey = IntStrings.concat(playerIndex, "-left");
-            }
-         } else {
-            homeKey = IntStrings.concat(playerIndex, "-left");
-         }
-         if (awayKey != null) {
-            if (StringsKt.S(awayKey)) {
-               awayKey = null;
-            }
-            if (awayKey == null) {
-               awayKey = IntStrings.concat(playerIndex, "-right");
-            }
-         } else {
-            awayKey = IntStrings.concat(playerIndex, "-right");
-         }
+         String homeKey = homeId != null ? homeId : IntStrings.concat(playerIndex, "-left");
+         String awayKey = awayId != null ? awayId : IntStrings.concat(playerIndex, "-right");
          // The row key joins the row model's simple class name, the state value and both side keys
          // with colons.
          String rowKey = StringUtils2.concat3(ValueNames.concatFive(KClasses.of(MatchLineupsParticipantRowComponentModel.class).getSimpleName(), ":", stateValue, ":",
                homeKey), ":", awayKey);
          MatchLineupsParticipantRowComponentModel model = new MatchLineupsParticipantRowComponentModel(padding, rowKey,
                homeParticipant, awayParticipant);
-         // The row state keeps the raw ids, which may be null or blank, unlike the fallback keys
-         // used in rowKey.
-         String homeId = homePlayer != null ? homePlayer.getId() : null;
-         String awayId = awayPlayer != null ? awayPlayer.getId() : null;
+         // The row state gets null for a side without a usable id, never the fallback key used in
+         // rowKey.
          rows.add(new LineupsParticipantRowState(model, homeId, awayId));
       }
       return new PlayersSection(sectionHeader, rows);
@@ -240,4 +211,12 @@
       String name;
       return new ContentInput2(null, SportComponentUtils.mapImages(player.getImages()), (name = player.getName()) == null ? "" : name, null, null, player.getDetail(), null);
    }
+
+   /**
+    * Returns the player's id, or null when the player is null or its id is null or blank.
+    */
+   private static String usableId(LineupPlayer player) {
+      String id = player != null ? player.getId() : null;
+      return id == null || StringsKt.S(id) ? null : id;
+   }
 }
